When the ad config holder contains something other than an AdConfig4, building an AdViewComponent fails with a bare ClassCastException. That exception names neither the config nor the provider, so a misconfigured holder is hard to trace. Building the component should reject such a config with a clear state error that names the type it actually found. A missing config should be handled exactly as it is today.

In get(), the config is read straight from the AdConfigProvider's holder field and cast to AdConfig4. Only then does it go through checks.NullChecks.requireNonNull. The comment above that line admits that a config of any other type throws ClassCastException there. That is one of several inputs the method narrows to a concrete type rather than taking as it comes. It is also the one most likely to go wrong, because the holder is filled elsewhere and read at call time. Whatever type was last stored in it decides whether the component can be built. The runtime's ClassCastException message varies and does not say that the failing value was the ad config, so this case deserves an explicit check with a message of its own.

I want the narrowing in one small private static helper called from get(). The helper takes the raw holder value as Object, runs it through checks.NullChecks.requireNonNull as before, and then tests it with instanceof AdConfig4. When the test fails it throws IllegalStateException. The message names the class it found via getClass().getName(). IllegalStateException fits better than IllegalArgumentException, because nothing is passed into get(). The bad value is state held by an injected provider. The alternative is to wrap the existing cast in try/catch for ClassCastException, but catching a cast failure to rethrow it reads worse than testing the type before casting. An instanceof check states the expectation directly.

Null needs care. Today a null config casts cleanly and reaches requireNonNull, and whatever that check does with null should stay as it is. So the helper calls requireNonNull first, and the type test is guarded with config != null. If requireNonNull ever lets null through, the helper still returns null, just as the old cast did, rather than failing on getClass(). This probably relies on requireNonNull accepting an Object argument. It is already called with FrameInfo, View and AdConfig4 values, so it is most likely typed as Object or generic. The comment in get() that promises a ClassCastException becomes false, so it has to say what happens now. Frame info, view, listener and the other inputs are untouched. DelegatingSupplier only calls get() and keeps receiving the same AdViewComponent for valid configs.

Take a holder whose config is some other config class, say an AdConfig3. Today get() throws ClassCastException at the cast, with a runtime message about the two classes. After the change it throws IllegalStateException reading "Ad config must be an AdConfig4 but was" followed by that class's full name. A holder with a proper AdConfig4 yields the same component as before. A holder with null still goes through requireNonNull unchanged.

A test should cover three cases: a foreign config type, which must produce IllegalStateException with the class name in the message; a valid AdConfig4, which must build a component carrying that same config instance; and a null config, which must behave exactly as before.

@@ -56,12 +56,25 @@
         checks.NullChecks.requireNonNull(view);
         AdSource adSource = ((FieldSupplier) this.adModule).source.adSource;
         AdEventListener listener = ((ListenerProvider) this.inAppModule).holder.listener;
-        // The holder's config is cast to AdConfig4, so a config of any other type throws
-        // ClassCastException here.
-        AdConfig4 config = (AdConfig4) ((AdConfigProvider) this.cacheModule).holder.config;
-        checks.NullChecks.requireNonNull(config);
+        // The holder's config must be an AdConfig4: a missing config goes through the null check
+        // and a config of any other type is rejected with an IllegalStateException naming its class.
+        AdConfig4 config = requireAdConfig4(((AdConfigProvider) this.cacheModule).holder.config);
         // Unlike the other inputs, jsProvider is not called here; it is passed through
         // ProviderFactory4.lazy. The tracker and the executor are fetched through get().
         return new AdViewComponent(mediaState, context, frameInfo, view, adSource, listener, config, (ExecutionTracker) this.executorSupplier.get(), ProviderFactory4.lazy(this.jsProvider), (Executor) this.executorProvider.get());
     }
+
+    /**
+     * Narrows the config read from the AdConfigProvider's holder to AdConfig4. A null config goes
+     * through checks.NullChecks.requireNonNull as before; a config of any other type is reported
+     * with an IllegalStateException that names the class found, instead of a bare
+     * ClassCastException.
+     */
+    private static AdConfig4 requireAdConfig4(Object config) {
+        checks.NullChecks.requireNonNull(config);
+        if (config != null && !(config instanceof AdConfig4)) {
+            throw new IllegalStateException("Ad config must be an AdConfig4 but was " + config.getClass().getName());
+        }
+        return (AdConfig4) config;
+    }
 }
